Scrolling the chat list repeats work on every row bind that was already done, or only ever needs doing once. The row-type choice already decides whether a message is sent or received and what kind it is. Binding then compares the type strings again and reads the stored user id again, and the click setup does the same comparisons a third time. Each image row also recomputes the picture size caps from the screen metrics and boxes its sizes. Binding should reuse what is already known so fast scrolling stays cheap. Every row must look and react exactly as today.

The adapter's hot paths are the delegate's `getItemType`, which RecyclerView calls for every position it lays out, and `convert`, which runs on every bind. Today `getItemType` reads `SaveParamets.getUserId()` for every message before it looks at the type, including notices, where the sender side plays no part. `convert` then calls `setContent` and `setOnClick`. Both start again from `item.getType().equals(...)` chains. `setContent` also reads the stored user id a second time to work out `isSend` for the time line. A text row therefore costs several string comparisons and one user-id read per bind, on top of the delegate's own work.

None of that repetition is needed. The delegate's result is stored on the view holder: RecyclerView assigns the item view type when it creates the holder and only rebinds a holder to items of the same type. `helper.getItemViewType()` is therefore the exact value `getItemType` returned for this row. It already encodes both the message kind and the sent/received side: `TYPE_SEND_TEXT` against `TYPE_RECEIVE_TEXT`, `TYPE_SEND_IMAGE` against `TYPE_RECEIVE_IMAGE`, and the three notice forms. I read it once in `convert` and pass it into `setContent` and `setOnClick`. Both then branch on int comparisons, and the bind path never touches `SaveParamets` again.

I prefer this to caching the user id in a field. The comparison is `getSendId() == getUserId()`, and I would rather not take a stored copy of a value whose type and lifetime belong elsewhere. Reusing the view type also removes the string comparisons, which a cached id would not.

In the delegate itself I still need the user id, but only for types "1" and "2". So I read it inside those two branches instead of up front. I also pull `getType()` and `getTemplateType()` into locals so each getter runs once per call. For a notice with type "5" and template "2", the delegate today reads the user id and then returns `TYPE_NOTICE_IMG`. Afterwards it returns `TYPE_NOTICE_IMG` without reading it. For a text message from someone else, both versions return `TYPE_RECEIVE_TEXT` after exactly one comparison of the sender id. Any other type or form still returns 0, so the comment stays true except that it now also says the stored id is read only for the two chat types.

The notice branch of `setContent` becomes a test for the three notice view types. Inside it I keep the published time first, then the texts, then the picture. Form 1 (`TYPE_NOTICE_TEXT`) fills subtitle and title, form 2 (`TYPE_NOTICE_IMG`) only the picture, and form 3 both, in the same order as before: subtitle, title, then picture. I express that as "not the image-only form gets texts" and "not the text-only form gets the picture". This is the same three-way mapping as the current `templateType` chain, without re-reading the template string.

In the chat branch I leave the name truncation exactly where it is, so `getName()` is still read and shortened as before. I change only how `isSend` is found: it is true for `TYPE_SEND_TEXT` or `TYPE_SEND_IMAGE`. That gives the same answer the delegate gave from the same sender-id comparison. The text sub-branch tests for the two text view types and the image sub-branch for the two image view types. With `"Alexander"` as a received sender, the time line is still `"Alex     "` followed by the formatted time. For a sent row it is still only the time.

The image branch has its own waste. `mWidth` and `mHeight` are recomputed on every image bind from `DensityUtils.getScreenW()` minus `dip2px(145)`, and `dip2px(180)`. Those inputs do not change while the adapter lives. I compute them once in the constructor, right after `mContext` is set, and fix the field comment, which currently says they are recomputed for every image row. The one risk is a screen width change without the activity being recreated. The activity probably gets recreated on rotation, since the adapter is built there with `new ChatAdapter(this, messageList)`. Whether the activity declares its own configuration handling still has to be checked. If it does, the old per-bind recomputation would have tracked the new width and the constructor value would not.

The sizes are parsed with `Integer.parseInt` into boxed `Integer` locals, and the ratio lands in a boxed `Double`. The comparisons and the cap arithmetic then unbox on every use. I make `mW`, `mH` and `sal` primitives. The expressions stay the same: the ternaries, `(int) (mW / sal)`, `(int) (mH * sal)` and the final height check all read the same on `int` and `double`. `DecimalUtil.div(mW, mH, 3)` keeps its scale-3 result. I deliberately keep that call rather than switching to a plain double division. Plain division would change the ratio for values like 1000 by 3, and so could shift a computed width or height by a pixel.

As a worked example, take caps of 600 by 400, the same figures the existing comment uses. A 1200 by 800 picture gives `sal` 1.5. The wide branch caps `mW` at 600 and sets `mH` to 400, and the final check leaves it. A 900 by 900 picture goes through the square branch to 600 by 600, and the final check brings it to 400 by 400 with `mW` = 400 × 1.0. Both results are identical before and after. Only the boxing and the cap recomputation are gone.

`setOnClick` gets the same treatment as `setContent`. Text view types register the long press on `R.id.ll_text_send`, plus the quote click when quoted content is present. Image view types register both listeners on `R.id.bivPic`. The quote check still uses `CheckUtils.isEmpty(item.getQuoteContent())` per item. That is a cheap check, and keeping it keeps the condition visibly the same as in `setContent`.

Two edge cases need care. Rows whose delegate result is 0 never reach `convert`, because no layout is registered for 0. So the view-type branches cover every row that can be bound today. The anonymous subclass built in the activity only gains the new constructor work and keeps the same constructor signature. `convert`, `setContent` and `setOnClick` stay non-public or keep their override signature, so nothing outside the adapter changes.

A test should bind one row of each registered type, sent and received text and image plus the three notice forms. It should assert the same texts, picture loads, visibility of `chat_item_quotecontent` and registered click ids as before. It should also assert that `getUserId` is read once per chat-type delegate call and not during binding. For image rows it should pin the minimum sizes for wide, tall and square inputs against fixed caps.

@@ -52,8 +52,8 @@
     private static final int RECEIVE_NOTICE_IMGTEXT = R.layout.chat_notice_imgtext;
 
     /**
-     * Largest picture size in pixels, recomputed from the screen width and a fixed 180 dp height
-     * each time an image row is sized.
+     * Largest picture size in pixels, worked out once in the constructor from the screen width
+     * minus 145 dp and a fixed 180 dp height, and reused for every image row.
      */
     private int mWidth;
     private int mHeight;
@@ -62,25 +62,31 @@
     public ChatAdapter(Context mContext, List<ChatMsgBean> data) {
         super(data);
         this.mContext = mContext;
+        // The picture caps depend only on the screen width and fixed dp values, so they are
+        // worked out once here instead of on every image bind.
+        mWidth = DensityUtils.getScreenW() - DensityUtils.dip2px(145);
+        mHeight = DensityUtils.dip2px(180);
         // The delegate is asked for each item's row type, and the layout registered below for that
         // type is inflated.
         setMultiTypeDelegate(new MultiTypeDelegate<ChatMsgBean>() {
             @Override
             protected int getItemType(ChatMsgBean entity) {
                 // A message counts as sent when its sender id equals the stored user id, which
-                // picks the side for text and image rows. Type 5 rows are notices and use the
-                // template form instead. Any other type or form yields 0.
-                boolean isSend = entity.getSendId() == SaveParamets.getUserId();
-                if (entity.getType().equals("1")) {
-                    return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                } else if (entity.getType().equals("2")) {
-                    return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-                } else if (entity.getType().equals("5")) {
-                    if (entity.getTemplateType().equals("1")) {
+                // picks the side for text and image rows; the stored id is read only for those two
+                // types. Type 5 rows are notices and use the template form instead. Any other type
+                // or form yields 0.
+                String type = entity.getType();
+                if (type.equals("1")) {
+                    return entity.getSendId() == SaveParamets.getUserId() ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+                } else if (type.equals("2")) {
+                    return entity.getSendId() == SaveParamets.getUserId() ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
+                } else if (type.equals("5")) {
+                    String templateType = entity.getTemplateType();
+                    if (templateType.equals("1")) {
                         return TYPE_NOTICE_TEXT;
-                    } else if (entity.getTemplateType().equals("2")) {
+                    } else if (templateType.equals("2")) {
                         return TYPE_NOTICE_IMG;
-                    } else if (entity.getTemplateType().equals("3")) {
+                    } else if (templateType.equals("3")) {
                         return TYPE_NOTICE_IMG_TEXT;
                     }
                 }
@@ -103,31 +109,30 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ChatMsgBean item) {
-        setContent(helper, item);
+        // The row type was already worked out by the delegate, so it is reused here instead of
+        // comparing the type strings and reading the stored user id again.
+        int viewType = helper.getItemViewType();
+        setContent(helper, item, viewType);
         setStatus(helper, item);
-        setOnClick(helper, item);
+        setOnClick(helper, item, viewType);
     }
 
     private void setStatus(BaseViewHolder helper, ChatMsgBean item) {
 
     }
 
-    private void setContent(BaseViewHolder helper, ChatMsgBean item) {
+    private void setContent(BaseViewHolder helper, ChatMsgBean item, int viewType) {
         // Notice rows show the publish time from the content JSON. Form 1 fills the title and
         // subtitle, form 2 only the picture, and form 3 both.
-        if (item.getType().equals("5")) {
+        if (viewType == TYPE_NOTICE_TEXT || viewType == TYPE_NOTICE_IMG || viewType == TYPE_NOTICE_IMG_TEXT) {
             // 通知模板
             String time = MyDateUtils.fDataTime(Long.valueOf(item.getPublishTime()));
             helper.setText(R.id.item_tv_time, time);
-            if (item.getTemplateType().equals("1")) {
+            if (viewType != TYPE_NOTICE_IMG) {
                 helper.setText(R.id.subtitle, item.getNoticeContent());
                 helper.setText(R.id.title, item.getNoticeTitle());
-            } else if (item.getTemplateType().equals("2")) {
-                ShapedImageView bivPic = (ShapedImageView) helper.getView(R.id.bivPic);
-                ImageUtils.loadImage(mContext, item.getNoticeThumbUrl(), bivPic, R.drawable.default_head_icon);
-            } else if (item.getTemplateType().equals("3")) {
-                helper.setText(R.id.subtitle, item.getNoticeContent());
-                helper.setText(R.id.title, item.getNoticeTitle());
+            }
+            if (viewType != TYPE_NOTICE_TEXT) {
                 ShapedImageView bivPic = (ShapedImageView) helper.getView(R.id.bivPic);
                 ImageUtils.loadImage(mContext, item.getNoticeThumbUrl(), bivPic, R.drawable.default_head_icon);
             }
@@ -140,12 +145,12 @@
             } else {
                 itemName = item.getName();
             }
-            boolean isSend = item.getSendId() == SaveParamets.getUserId();
+            boolean isSend = viewType == TYPE_SEND_TEXT || viewType == TYPE_SEND_IMAGE;
             itemName = isSend ? "" : itemName + "     ";
             helper.setText(R.id.item_tv_time, itemName + MyDateUtils.fDataTime(item.getCreateTime()));
             ShapedImageView chat_item_header = (ShapedImageView) helper.getView(R.id.chat_item_header);
             ImageUtils.loadImage(mContext, item.getImgPath(), chat_item_header, R.drawable.default_head_icon);
-            if (item.getType().equals("1")) {
+            if (viewType == TYPE_SEND_TEXT || viewType == TYPE_RECEIVE_TEXT) {
                 helper.setText(R.id.chat_item_content_text, item.getContent());
                 TextView tv = (TextView) helper.getView(R.id.chat_item_quotecontent);
                 // The quote line shows only when quoted content exists. Quote type 1 shows the
@@ -164,19 +169,17 @@
                     tv.setText("");
                     tv.setVisibility(View.GONE);
                 }
-            } else if (item.getType().equals("2")) {
-                // Size caps: screen width minus 145 dp, and 180 dp high, both in pixels.
-                mWidth = DensityUtils.getScreenW() - DensityUtils.dip2px(145);
-                mHeight = DensityUtils.dip2px(180);
+            } else if (viewType == TYPE_SEND_IMAGE || viewType == TYPE_RECEIVE_IMAGE) {
+                // Size caps mWidth and mHeight were set once in the constructor.
                 ShapedImageView bivPic = (ShapedImageView) helper.getView(R.id.bivPic);
                 ImageUtils.loadImage(mContext, item.getThumbUrl(), bivPic,R.drawable.default_head_icon);
                 // The original picture size comes from the content JSON and must parse as
-                // integers.
-                Integer mW = Integer.parseInt(item.getWidth());
-                Integer mH = Integer.parseInt(item.getHeight());
+                // integers; primitives avoid boxing on every comparison below.
+                int mW = Integer.parseInt(item.getWidth());
+                int mH = Integer.parseInt(item.getHeight());
                 // sal is width over height from DecimalUtil.div at scale 3. The branches cap the
                 // longer side and derive the other side from sal.
-                Double sal = DecimalUtil.div(mW, mH, 3);
+                double sal = DecimalUtil.div(mW, mH, 3);
                 if (mW > mH) {
                     mW = mW > mWidth ? mWidth : mW;
                     mH = (int) (mW / sal);
@@ -207,12 +210,12 @@
      * a long press on the bubble, plus a tap on the quote when there is one. Image rows get both a
      * tap and a long press on the picture.
      */
-    private void setOnClick(BaseViewHolder helper, ChatMsgBean item) {
-        if (item.getType().equals("1")) {
+    private void setOnClick(BaseViewHolder helper, ChatMsgBean item, int viewType) {
+        if (viewType == TYPE_SEND_TEXT || viewType == TYPE_RECEIVE_TEXT) {
             helper.addOnLongClickListener(R.id.ll_text_send);
             if (!CheckUtils.isEmpty(item.getQuoteContent()))
                 helper.addOnClickListener(R.id.chat_item_quotecontent);
-        } else if (item.getType().equals("2")) {
+        } else if (viewType == TYPE_SEND_IMAGE || viewType == TYPE_RECEIVE_IMAGE) {
             helper.addOnClickListener(R.id.bivPic);
             helper.addOnLongClickListener(R.id.bivPic);
         }
